The highest-card quiz keeps each of its three questions as a separate hand-written block that sets the five card images, the id of the right card view, the correction image and the explanation. Nothing ties these together: the correction image is typed out again instead of being taken from the right card, and the end of the quiz depends on a hard-coded case 3 while the counter keeps running past it. Adding or fixing a question means editing several spots that must agree. Questions should be plain data, with the correct card, its correction image and the quiz's end all following from that data.

Today nextActivity is a switch on next with one case per question and a fourth case that finishes the activity. Each question case assigns the five entries of drawable one by one, sets correctID to one of the hand1_card view ids, writes correctionDrawable[0] by hand, sets the question text, runs either singleFlipDisplay or doubleFlipDisplay, and assigns answer. The comment above the switch already warns that these values must stay in step because clicked reads them all for the same question, and that correctionDrawable repeats the drawable entry whose view is correctID. That warning is the weakness. The correction image is the same fact as the correct card, written a second time.

Take question 1 as it stands. drawable[1] is c012, correctID is R.id.hand1_card2, and correctionDrawable[0] is c012 again, written out separately. If someone swaps the card order in that case, correctID and the correction image have to be found and fixed by hand. If they miss the correction image, a right answer shows the wrong card in the dialog. The compiler cannot catch this because every value is just an int.

The end of the quiz has a similar looseness. The switch has a literal case 3, and next++ runs after the switch no matter which case ran. The comment above case 3 says it plainly: next still increments to 4, and no case handles that value. So the number of questions is spread over three case labels, a fourth label that must equal their count, and an unconditional increment.

I want the questions as data and one path that reads them. Each question needs its five face images, which card is highest, and its explanation. The question text is the same for all three, so it stays a literal in code. I store the card to pick as an index into the question's row rather than as a view id. With an index, a single number gives both the view id, through a fixed table of the five card view ids in row order, and the correction image, which is simply that row's entry at the same index. The two values that must agree then come from the same place and cannot drift apart.

The tables are a static array of the five card view ids, a two-dimensional array with one row of five drawables per question, an int array with the index of the highest card per question, and a String array with the explanations. These are package-private static finals, matching the file's habit of leaving members package-private. The R.id and R.drawable values are ordinary static ints, so they can sit in static array initialisers. I copy the three rows straight from the present cases and work out the indices from the current correctID values: hand1_card3 is index 2, hand1_card2 is index 1 and hand1_card4 is index 3. Checking the current correction images against the rows, c035 is entry 2 of row 0, c012 is entry 1 of row 1 and c013 is entry 3 of row 2. The data already agrees, so building the correction image from the row changes nothing anyone sees.

One option the code suggests is to keep the switch and only derive correctionDrawable[0] from drawable inside each case. That removes one duplicate, but the three cases would still repeat the same seven statements and the case 3 count would still be separate. Another option is a small question class holding the fields. That is tidier in the abstract, but it means a new type for three questions and more code than parallel arrays in a class that keeps all its state in plain fields. Parallel arrays indexed by next fit the way the class already works.

With the data in tables, nextActivity becomes one branch. While next is below the number of question rows, it copies the row into drawable with System.arraycopy, which keeps the existing drawable array that the flip helpers read. It sets correctID from the card id table at the highest-card index and correctionDrawable[0] from drawable at that same index. It sets the question text, picks the flip, sets answer from the explanation table, and then advances next. Otherwise it sets RESULT_OK and finishes.

The choice of flip has to stay exactly as it is. The first question uses singleFlipDisplay and the later two use doubleFlipDisplay with the blue back image. I express this as next == 0 choosing the single flip, which gives the same result for indices 0, 1 and 2 and keeps the intent clear for any question added later.

Moving the increment inside the question branch changes how far next travels. At present, the Continue after question 2 calls nextActivity with next at 3, finishes, and leaves next at 4. Under the new branch, next at 3 is not below 3, so the activity finishes and next stays at 3. The field comment on next says 0 to 2 are questions and 3 ends the activity, and that now holds without the unhandled 4. If Continue somehow gets a second tap before the activity goes away, the old code would fall through the switch with next at 4 and do nothing. The new code would call setResult(RESULT_OK) and finish again, which is harmless on a finishing activity and returns the same result. The onCreate comment still holds too: the first call shows question 0 and leaves next at 1.

The same list of five card ids is written out in several other spots, and the table makes those easy to tidy up. The five setOnClickListener calls become a loop over the id table, and the comment above them saying all five cards share one listener still holds. The five setBackgroundResource calls to bluebackground become a loop as well. singleFlipDisplay and doubleFlipDisplay each become a loop that pairs card id i with drawable[i], which is what their comments already describe: index for index, the blue back image passed in the double flip. The calls into animationHelper keep their arguments and order, so the cards animate as before.

I leave the margin code in initialize alone. It treats the last card differently from the first four and also touches the hand2 to hand5 rows. Folding it into a loop would be a separate clean-up and does not help keep the questions consistent. The initial array for the progress bar and clicked also stay as they are. clicked still compares the tapped view's id to correctID, shows correctionDrawable with count 1, and passes answer, and all of these are filled exactly as before.

Here is the new path for question 2. The row is c024, c048, c051, c013, c034 and the index is 3. The card id table gives R.id.hand1_card4, drawable[3] gives c013, and the explanation is the Ace of clubs text. That is the same as the present case 2. For question 0, index 2 gives hand1_card3 and c035, and next == 0 picks singleFlipDisplay, again matching the present behaviour.

A test should walk the activity through all three questions. For each one, it should check that correctionDrawable[0] equals drawable at the position of correctID within the five card ids, and that answer matches the expected text. It should also check that the third Continue finishes the activity with RESULT_OK. A second check should confirm that tapping the card view at the stored index counts as correct and advances the progress bar with true, while any other card counts as wrong.

@@ -51,6 +51,31 @@
      * Explanation text handed to the correction dialog with the correct or wrong result.
      */
     String answer;
+    /**
+     * View ids of the card views in row order; drawable entry i is shown on CARD_IDS[i].
+     */
+    static final int[] CARD_IDS = {R.id.hand1_card1, R.id.hand1_card2, R.id.hand1_card3,
+            R.id.hand1_card4, R.id.hand1_card5};
+    /**
+     * One row of five face images per question, in the order the questions are asked.
+     */
+    static final int[][] QUESTION_CARDS = {
+            {R.drawable.c003, R.drawable.c017, R.drawable.c035, R.drawable.c044, R.drawable.c027},
+            {R.drawable.c035, R.drawable.c012, R.drawable.c028, R.drawable.c037, R.drawable.c049},
+            {R.drawable.c024, R.drawable.c048, R.drawable.c051, R.drawable.c013, R.drawable.c034}};
+    /**
+     * Index of the highest card of each question, into its row and into CARD_IDS.
+     */
+    static final int[] HIGHEST_INDEX = {2, 1, 3};
+    /**
+     * Explanation shown in the correction dialog for each question.
+     */
+    static final String[] ANSWERS = {
+            "10 of hearts is the highest card",
+            "King of clubs is the highest card. Special cards are higher than numbers in " +
+                    "the order A, K, Q, J, 10",
+            "Ace of clubs is the highest card. Special cards are higher than numbers in " +
+                    "the order A, K, Q, J, 10"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,69 +90,34 @@
     //shows the next question
     private void nextActivity() {
 
-        // Each case fills drawable, correctID, correctionDrawable and answer together, and they
-        // must stay in step because clicked reads them all for the same question.
-        // correctionDrawable repeats the drawable entry whose view is correctID; in case 1,
-        // drawable[1] is c012 and correctID is hand1_card2.
-        switch (next){
-            case 0:
-                //set the cards to display
-                drawable[0] = R.drawable.c003;
-                drawable[1] = R.drawable.c017;
-                drawable[2] = R.drawable.c035;
-                drawable[3] = R.drawable.c044;
-                drawable[4] = R.drawable.c027;
-                //set correct answer
-                correctID = R.id.hand1_card3;
-                //sets image for correction dialog
-                correctionDrawable[0] = R.drawable.c035;
-                //set question
-                questionTextView.setText("Which is the Highest Card?");
-                //display the cards
+        // The correct view id and the correction image both come from HIGHEST_INDEX, so they
+        // always name the same card of the question's row.
+        if (next < QUESTION_CARDS.length) {
+            int highest = HIGHEST_INDEX[next];
+            //set the cards to display
+            System.arraycopy(QUESTION_CARDS[next], 0, drawable, 0, drawable.length);
+            //set correct answer
+            correctID = CARD_IDS[highest];
+            //sets image for correction dialog
+            correctionDrawable[0] = drawable[highest];
+            //set question
+            questionTextView.setText("Which is the Highest Card?");
+            // The first question flips once; later ones use doubleFlipDisplay, which passes the
+            // blue back image along with each new face.
+            if (next == 0)
                 singleFlipDisplay();
-                answer = "10 of hearts is the highest card";
-
-                break;
-            case 1:
-                drawable[0] = R.drawable.c035;
-                drawable[1] = R.drawable.c012;
-                drawable[2] = R.drawable.c028;
-                drawable[3] = R.drawable.c037;
-                drawable[4] = R.drawable.c049;
-                correctID = R.id.hand1_card2;
-                correctionDrawable[0] = R.drawable.c012;
-                questionTextView.setText("Which is the Highest Card?");
-                // Later questions use doubleFlipDisplay, which passes the blue back image along
-                // with each new face.
+            else
                 doubleFlipDisplay();
-                answer = "King of clubs is the highest card. Special cards are higher than numbers in " +
-                                "the order A, K, Q, J, 10";
-                break;
-            case 2:
-                drawable[0] = R.drawable.c024;
-                drawable[1] = R.drawable.c048;
-                drawable[2] = R.drawable.c051;
-                drawable[3] = R.drawable.c013;
-                drawable[4] = R.drawable.c034;
-                correctID = R.id.hand1_card4;
-                correctionDrawable[0] = R.drawable.c013;
-                questionTextView.setText("Which is the Highest Card?");
-                doubleFlipDisplay();
-                answer = "Ace of clubs is the highest card. Special cards are higher than numbers in " +
-                        "the order A, K, Q, J, 10";
-                break;
-
-            // Reached on the Continue after question 2 is answered; next still increments to 4
-            // afterwards, and no case handles that value.
-            case 3:
-                //finish with a successful result
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
-        // Incremented after the switch, so each call shows question next and then points at the
-        // following one.
-        next++;
+            answer = ANSWERS[next];
+            // Each call shows question next and then points at the following one.
+            next++;
+        } else {
+            // Reached on the Continue after the last question is answered; next stays at the
+            // number of questions.
+            //finish with a successful result
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
@@ -170,11 +160,9 @@
         };
 
         // All five cards share one listener; clicked tells them apart by view id.
-        findViewById(R.id.hand1_card1).setOnClickListener(clickListener);
-        findViewById(R.id.hand1_card2).setOnClickListener(clickListener);
-        findViewById(R.id.hand1_card3).setOnClickListener(clickListener);
-        findViewById(R.id.hand1_card4).setOnClickListener(clickListener);
-        findViewById(R.id.hand1_card5).setOnClickListener(clickListener);
+        for (int cardId : CARD_IDS) {
+            findViewById(cardId).setOnClickListener(clickListener);
+        }
 
         //adjust dimensions of the cards
         RelativeLayout.LayoutParams params =
@@ -235,11 +223,9 @@
         continueButton.setVisibility(View.INVISIBLE);
 
         //update backgrounds for cards and make them blue
-        findViewById(R.id.hand1_card1).setBackgroundResource(R.drawable.bluebackground);
-        findViewById(R.id.hand1_card2).setBackgroundResource(R.drawable.bluebackground);
-        findViewById(R.id.hand1_card3).setBackgroundResource(R.drawable.bluebackground);
-        findViewById(R.id.hand1_card4).setBackgroundResource(R.drawable.bluebackground);
-        findViewById(R.id.hand1_card5).setBackgroundResource(R.drawable.bluebackground);
+        for (int cardId : CARD_IDS) {
+            findViewById(cardId).setBackgroundResource(R.drawable.bluebackground);
+        }
 
         //create animation helper
         animationHelper = new AnimationHelper(this);
@@ -281,11 +267,9 @@
      * Flips each of the five card views to its drawable entry by index in a single step.
      */
     private void singleFlipDisplay(){
-        animationHelper.singleFlipCards((ImageView)findViewById(R.id.hand1_card1), drawable[0]);
-        animationHelper.singleFlipCards((ImageView)findViewById(R.id.hand1_card2), drawable[1]);
-        animationHelper.singleFlipCards((ImageView)findViewById(R.id.hand1_card3), drawable[2]);
-        animationHelper.singleFlipCards((ImageView)findViewById(R.id.hand1_card4), drawable[3]);
-        animationHelper.singleFlipCards((ImageView)findViewById(R.id.hand1_card5), drawable[4]);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            animationHelper.singleFlipCards((ImageView)findViewById(CARD_IDS[i]), drawable[i]);
+        }
     }
 
     /**
@@ -293,21 +277,11 @@
      * for index.
      */
     private void doubleFlipDisplay() {
-        animationHelper.doubleFlipCards((ImageView)findViewById(R.id.hand1_card1),
-                                        R.drawable.bluebackground,
-                                        drawable[0]);
-        animationHelper.doubleFlipCards((ImageView)findViewById(R.id.hand1_card2),
-                                        R.drawable.bluebackground,
-                                        drawable[1]);
-        animationHelper.doubleFlipCards((ImageView)findViewById(R.id.hand1_card3),
-                                        R.drawable.bluebackground,
-                                        drawable[2]);
-        animationHelper.doubleFlipCards((ImageView)findViewById(R.id.hand1_card4),
-                                        R.drawable.bluebackground,
-                                         drawable[3]);
-        animationHelper.doubleFlipCards((ImageView)findViewById(R.id.hand1_card5),
-                                        R.drawable.bluebackground,
-                                         drawable[4]);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            animationHelper.doubleFlipCards((ImageView)findViewById(CARD_IDS[i]),
+                                            R.drawable.bluebackground,
+                                            drawable[i]);
+        }
     }
 
 
